The bot thread dies on out-of-range values. A negative pause typed into the settings makes every pass's sleep throw. A mob whose type has no switch in mobKinds makes the fight pass throw. Either way botting stops with no notice. The loop should survive both.

The loop in run catches only InterruptedException around Thread.sleep(delay). The settings screen sets delay from the user's text through AutoActions.number with a default of 300. That guards against text that does not parse, but probably not against a negative number. Thread.sleep with a negative argument throws IllegalArgumentException. That escapes run and ends the thread, which breaks the promise that the loop ends only on interrupt. In fight, the check is mob.type > 0 followed by mobKinds[mob.type - 1]. The array has three entries, so any object of type 4 or more throws ArrayIndexOutOfBoundsException while the objects lock is held. The exception leaves fight and run the same way.

For the pause, I read delay into a local and use 300 when it is negative. That is the same fallback the settings screen uses for bad text. I do not write the value back into the static field. PickupTask reads delay too, and changing a shared setting behind the user's back is a visible side effect. That task probably needs its own check. Zero stays allowed because sleep(0) is legal. Clamping to some minimum would be a policy choice, not input handling. For mob types, I bound the index by mobKinds.length instead of the literal 3, so the check follows the array if more kinds are ever added. A type with no switch is skipped, just as type 0 already is.

Examples follow. With delay at -300, the current code throws on the first sleep and no pass ever runs. The new code sleeps 300 ms per pass. Take objects in order of type 4 id 7, then type 2 id 3, with an empty id list. The current code throws on the first object and never attacks. The new code skips id 7 and attacks id 3, still one attack per tick. The comment over the condition only mentions type 0 and has to say that unswitched types are skipped too.

A test should start the bot with a negative delay and check that the thread is still alive after a few passes. It should also put a type 4 object before a valid mob in GameScreen.objects and check that the valid mob is attacked.

@@ -55,8 +55,13 @@
     autoFight = savedAutoFight;
     autoRevive = savedAutoRevive;
     while (true) {
+      // A negative delay would make sleep throw and end the thread, so it falls back to the same
+      // 300 ms default the settings screen uses; the shared field itself is left as it is.
+      int pause = delay;
+      if (pause < 0)
+        pause = 300; 
       try {
-        Thread.sleep(delay);
+        Thread.sleep(pause);
       } catch (InterruptedException e) {
         return;
       } 
@@ -77,10 +82,11 @@
     synchronized (GameScreen.objects) {
       for (int i = 0; i < GameScreen.objects.size(); i++) {
         MapObject mob = (MapObject) GameScreen.objects.elementAt(i);
-        // Type 0 objects are skipped. The first matching mob in list order is attacked and the
-        // pass ends, so there is one attack per tick. With ids "2;3" and kind 2 off, mob 2 (type
-        // 2) is skipped and mob 3 is attacked.
-        if (mob.type > 0 && mobKinds[mob.type - 1] && listed(ids, mob.id)) {
+        // Type 0 objects are skipped, and so are types above mobKinds.length, which have no
+        // switch. The first matching mob in list order is attacked and the pass ends, so there is
+        // one attack per tick. With ids "2;3" and kind 2 off, mob 2 (type 2) is skipped and mob 3
+        // is attacked.
+        if (mob.type > 0 && mob.type <= mobKinds.length && mobKinds[mob.type - 1] && listed(ids, mob.id)) {
           // Only massacre moves to the mob before attacking.
           if (massacre)
             GameMenu.scrollTo(mob.x, mob.y);
